The player screen can lose the user's song selection. If a song is selected before the track list page exists, the event is ignored, so the list later opens with the old row highlighted. After the list page is torn down, events also still go to that page's detached list adapter. The highlight should always follow the most recent selection, whenever the list page is built.

The pager keeps the row to highlight in `listPosition`, and page 1 applies it each time it is built, through `detailAdapter.setSelection(listPosition)`. The event handler `onEventMainThread` only touches `listPosition` inside the `detailAdapter != null` check. So any `SelectSongEvent` that arrives before page 1 has been built is thrown away completely. The row is never recorded, and when page 1 appears it highlights whatever the constructor was given. The javadoc on the handler even describes this, but it is not what a player wants. The selection is state, and it should not depend on which page happens to be alive.

There is a second half to the same problem. `destroyItem` only removes the view, so `detailAdapter` keeps pointing at the adapter of a list that is no longer in the pager. Events keep updating that detached adapter. That is harmless in itself, but it is also why the null check alone does not track whether the list actually exists. When the page comes back, a fresh `PlayerListAdapter` is made from `listPosition`. That is only right if `listPosition` was kept current the whole time, which ties both halves together.

The fix has two parts. First, the handler records `event.position` into `listPosition` unconditionally and only pushes it into `detailAdapter` when one is present. Second, `destroyItem` for position 1 forgets `detailAdapter`, but only if the adapter behind the list being destroyed is the same instance the field holds. I compare against the `ListView` found by `R.id.list` in the destroyed page instead of clearing on position alone. That way an out-of-order destroy can never wipe out the adapter of a newer page 1. I considered keeping the old adapter and re-pointing it at the new list, but `instantiateItem` already builds a new adapter each time. Reusing one would change how page construction works for no benefit.

Edge cases: page 0 teardown must not touch the field, hence the position check. The cast chain assumes page 1 is a `LinearLayout` holding `R.id.list`, which is exactly how `instantiateItem` inflates it. If the list somehow has a different adapter, the field is left alone. The activity still calls `destory` to unregister, and nothing about construction changes, so `new PlayerAdapter(this, base, listPosition)` behaves as before. I also update the handler's javadoc, because its statement about dropped events becomes false.

Example: the adapter is constructed with position 2 and an event with position 5 arrives before page 1 exists. Today page 1 is later built highlighting row 2. With the fix, `listPosition` becomes 5 and the new page highlights row 5. Another case: page 1 is destroyed, an event with position 7 arrives, then page 1 is rebuilt. Today the event goes to the orphaned adapter and `listPosition` also becomes 7, but only by luck of the stale reference. With the fix, the field is null, the event still sets `listPosition` to 7, and the rebuilt page shows row 7. A test should pin both sequences and check that destroying page 0 leaves `detailAdapter` intact.

@@ -108,6 +108,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((LinearLayout) object);
+		// When the track list page goes away, forget its list adapter so events only record the
+		// row until the page is built again. Only the adapter of this very list is dropped.
+		if (position == 1 && detailAdapter != null)
+		{
+			ListView lvDetail = (ListView) ((LinearLayout) object).findViewById(R.id.list);
+			if (lvDetail != null && lvDetail.getAdapter() == detailAdapter)
+			{
+				detailAdapter = null;
+			}
+		}
 	}
 	
 	public void destory()
@@ -134,14 +144,15 @@
 	}
 
     /**
-     * EventBus calls this on the main thread for each posted SelectSongEvent. Events that arrive
-     * before page 1 exists are dropped, so listPosition keeps the constructor's value.
+     * EventBus calls this on the main thread for each posted SelectSongEvent. The row is always
+     * recorded in listPosition, so a page 1 built later highlights it; if page 1 exists now, its
+     * list is updated at once.
      */
     public void onEventMainThread(SelectSongEvent event)
     {
+        listPosition = event.position;
         if (detailAdapter != null)
         {
-            listPosition = event.position;
             detailAdapter.setSelection(listPosition);
         }
     }
